When LeaderboardSemanticsLambda is invoked with an argument of the wrong type, the resulting ClassCastException does not say which selector the instance was built with. One class serves both semantics and database actions, so a crash report leaves the reader guessing which action was wired up wrongly.

The failure should state the selector value, the type that action expects and the type it received. It must remain a ClassCastException, only with a clearer message. The held string should stay out of the message, since it may identify an owner. Correct arguments and null must behave as they do today.

The invoke method switches on $switch_field and casts its single Object argument inline in every branch. Selectors 0 to 2 and the default branch cast to SemanticsPropertyReceiver, while 3 to 9 cast to SQLiteConnection. The comment above case 3 already warns that a caller passing the wrong type gets a ClassCastException, so this mistake is a known hazard of sharing one class between two unrelated kinds of work.

The weakness is in what that exception tells us. A bare cast leaves the wording to the runtime, which usually names the two types but cannot know about $switch_field. Every branch lives in the same method, so a stack trace points at invoke and, at best, a line number. If line numbers are missing or the build is not at hand, seven database actions look identical, because they all expect SQLiteConnection. The one value that separates them is the selector, and it is held right there in the instance.

I want one private helper, castArgument, that takes the argument and the expected class, checks the type, and throws a ClassCastException carrying the selector, the expected class name and the actual class name. Each branch then asks it for the type it needs. Two helpers, one per type, would repeat the same message text, and the class parameter avoids that. Wrapping the whole switch in a try and catch for ClassCastException is another option, but it would also catch a cast failure raised deep inside a RewardsDao_Impl call and blame the argument for it. Checking before the call keeps the diagnosis honest.

Take an instance with selector 5 that is invoked with a String. Today the cast in front of queryMyBoosts$lambda$8 fails with whatever text the runtime produces, and 5 is not in it. With the helper the message reads "Selector 5 expects androidx.sqlite.SQLiteConnection but got java.lang.String". The query is not reached in either case, since the argument is evaluated before the call.

The default branch gains something too. Any selector outside 0 to 9 lands there and is treated as a semantics action. An instance built with 12 by mistake and handed an Integer fails today with no hint that 12 is an unusual value. Afterwards the message starts with "Selector 12 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver", which exposes the odd number at once. I leave the fallback itself alone, because rejecting such selectors would change results for instances that work now.

Null needs care. A Java cast lets null through, so today a null argument travels on to setContentDescription or to the database helper, and whatever happens next is decided there. The helper must therefore only reject a non-null object of the wrong type. Class.cast also returns null for null, so that path stays the same, and obj.getClass() is only evaluated once obj is known to be non-null.

The message deliberately omits description. In the database branches it goes as the first argument to functions such as clearMyBoostsForOwner$lambda$9, so it is probably an owner identifier, and exception texts tend to end up in crash reports. The selector and two class names are enough to find the wrong wiring. The exception type stays ClassCastException, so code that catches it still does; only the text differs, and the top stack frame becomes the helper with invoke directly beneath it. The comment on the database cases and the class header should both mention the new detail.

A test should build one semantics selector, one database selector and one out-of-range selector, invoke each with a plain String, and check for a ClassCastException whose message holds the selector number and both class names. It should also check that the description text is absent from the message. A further case with a proper SemanticsPropertyReceiver should confirm that the content description is still set and Unit.INSTANCE is returned.

@@ -2,7 +2,8 @@
  * Holds one string and a selector. When invoked with one argument, it either sets that string as
  * the content description of a semantics receiver, or runs a RewardsDao_Impl query or clear on a
  * SQLiteConnection with the string as input. The selector is fixed at construction, so each
- * instance always performs the same action and expects the same argument type.
+ * instance always performs the same action and expects the same argument type. An argument of
+ * another type is rejected with a ClassCastException that names the selector.
  */
 package live.vync.features.rewards.v2.leaderboard;
 
@@ -29,39 +30,56 @@
     this.description = str;
   }
 
+  /**
+   * Casts the argument to the type the selected action needs. Null passes through, as with a plain
+   * cast. The message leaves out the description, which may identify an owner.
+   */
+  private <T> T castArgument(Object obj, Class<T> expected) {
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "Selector "
+              + this.$switch_field
+              + " expects "
+              + expected.getName()
+              + " but got "
+              + obj.getClass().getName());
+    }
+    return expected.cast(obj);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.$switch_field) {
       case 0:
-        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+        SemanticsPropertiesKt.setContentDescription(castArgument(obj, SemanticsPropertyReceiver.class), this.description);
         return Unit.INSTANCE;
       case 1:
-        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+        SemanticsPropertiesKt.setContentDescription(castArgument(obj, SemanticsPropertyReceiver.class), this.description);
         return Unit.INSTANCE;
       case 2:
-        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+        SemanticsPropertiesKt.setContentDescription(castArgument(obj, SemanticsPropertyReceiver.class), this.description);
         return Unit.INSTANCE;
       // Cases 3 to 9 cast the argument to SQLiteConnection, not to a semantics receiver. A caller
-      // that passes the wrong type gets a ClassCastException.
+      // that passes the wrong type gets a ClassCastException naming the selector and both types.
       case 3:
         // Database cases return whatever the helper returns, while the semantics cases return
         // Unit.
-        return RewardsDao_Impl.clearLeaderboardEntriesForOwner$lambda$5(this.description, (SQLiteConnection) obj);
+        return RewardsDao_Impl.clearLeaderboardEntriesForOwner$lambda$5(this.description, castArgument(obj, SQLiteConnection.class));
       case 4:
-        return RewardsDao_Impl.clearMyBoostsForOwner$lambda$9(this.description, (SQLiteConnection) obj);
+        return RewardsDao_Impl.clearMyBoostsForOwner$lambda$9(this.description, castArgument(obj, SQLiteConnection.class));
       case 5:
-        return RewardsDao_Impl.queryMyBoosts$lambda$8(this.description, (SQLiteConnection) obj);
+        return RewardsDao_Impl.queryMyBoosts$lambda$8(this.description, castArgument(obj, SQLiteConnection.class));
       case 6:
-        return RewardsDao_Impl.clearRewardsSummaryForOwner$lambda$11(this.description, (SQLiteConnection) obj);
+        return RewardsDao_Impl.clearRewardsSummaryForOwner$lambda$11(this.description, castArgument(obj, SQLiteConnection.class));
       case 7:
-        return RewardsDao_Impl.clearLeaderboardsForOwner$lambda$4(this.description, (SQLiteConnection) obj);
+        return RewardsDao_Impl.clearLeaderboardsForOwner$lambda$4(this.description, castArgument(obj, SQLiteConnection.class));
       case 8:
-        return RewardsDao_Impl.clearCatalogForOwner$lambda$2(this.description, (SQLiteConnection) obj);
+        return RewardsDao_Impl.clearCatalogForOwner$lambda$2(this.description, castArgument(obj, SQLiteConnection.class));
       case 9:
-        return RewardsDao_Impl.queryRewardsSummary$lambda$10(this.description, (SQLiteConnection) obj);
+        return RewardsDao_Impl.queryRewardsSummary$lambda$10(this.description, castArgument(obj, SQLiteConnection.class));
       // Selectors below 0 or above 9 also set the content description.
       default:
-        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+        SemanticsPropertiesKt.setContentDescription(castArgument(obj, SemanticsPropertyReceiver.class), this.description);
         return Unit.INSTANCE;
     }
   }
